When the VIP status check comes back false, the log does not say why. An empty reply, a reply that is not JSON, a missing or unusable whetherTrue field and a genuine "not VIP" all reach the caller as the same false, and only a bare stack trace hints at some of them. Failed requests log the message but not the code or error type, and nothing records whether the user id was sent. Make the log tell these cases apart. What callers receive must stay exactly as it is, and the user id itself should not be logged.

The check has one output, a Boolean, and several ways to arrive at false. In handleSuccess, isVip starts as false and only changes if the body is non-empty, parses as a JSON object and holds a usable whetherTrue. Whatever goes wrong on that path, cb.onSuccess gets false. The comment above that call already admits that false does not tell "not VIP" apart from an unreadable reply. That is an acceptable contract for a screen, but it leaves someone reading the log with very little.

Today the success branch logs the raw body once and then says nothing about how it was understood. An empty body skips the parsing block with no further trace. A JSONException is caught and only goes to printStackTrace, which on Android lands under the System.err tag and not under the tag this class uses, so filtering on the class's own tag hides it. One catch also serves both the parse and the field read, so the code itself makes no distinction between a broken reply and a reply that lacks the field.

There are two smaller gaps of the same sort. onFail receives code, msg and errType and passes all three on, yet logs only msg, and if msg is null or generic the line is nearly useless. At the start, the user id is added only when it is greater than zero, and otherwise the request goes out with the client IP alone. That probably affects what the server can answer, so a false for a user who believes they are VIP may simply mean the id was not there. Nothing in the log records which of the two requests was made.

I want to keep the result and widen only the log. Turning unreadable replies into onFail would be the more expressive contract, but five screens, activities and fragments alike, call checkVip with a ProtocolCallback<Boolean>, and they would start taking their failure path where they now get false. That is a behaviour change nobody is asking for here, so false stays false and the log carries the distinction.

For the reading itself I move the work into a private static method, readVipFlag, which returns the Boolean and logs the reason whenever it cannot read one. Logging e.getMessage() in the existing catch would be shorter, but the wording of those messages belongs to the JSON library, and the empty body never reaches the catch at all. Separating the parse from the field read gives me a fixed phrase of our own for each case, with the library's message after it for detail. Each case then becomes one early return, which is easier to follow than another level of nesting inside the anonymous callback.

Take the body {"result":1}. Under the present lines the log gets the success line with that body, getBoolean throws, a stack trace is printed and the callback receives false. Under the new lines the success line is the same, followed by a line beginning "unreadable->whetherTrue is missing", the same kind of stack trace, then "result->false", and the callback still receives false. With {"whetherTrue":false} the callback also receives false, but now the log has "result->false" and no unreadable line, so the two can finally be told apart.

The edge cases fall out of the order of the checks. A null or empty body is caught by TextUtils.isEmpty before any parsing, as it is now. A JSON array or plain text fails in the JSONObject constructor and is reported as not a JSON object. A whetherTrue of 1 or of JSON null is present but makes getBoolean throw, so has() returns true in the catch and the log says it is not a boolean. A string "true" is still accepted by getBoolean on Android, and I leave that leniency alone.

When cb is null the body is not interpreted today, and I keep it that way: the read happens inside the cb != null branch, so without a callback there is only the success line. Both stack traces stay as well, since the new lines add the cause without replacing the detail. The existing "success->" and "error->" beginnings do not change either, in case someone searches for them; the failure line only gains the code and error type after the message.

For the request side I log whether the user id was sent or left out, and not its value. The yes or no is what explains a surprising answer, and the number adds nothing to that. The tag now appears in many more places, so it becomes a constant with its present value, and the field name becomes one too because both the read and the message need it. The header comment should mention that unreadable replies are logged with their cause, and the comment by the callback should say that the log is where the difference can be found.

A test should pin the results first: true for {"whetherTrue":true}, and false through onSuccess for an empty body, for text that is not JSON, for a missing field and for a numeric field, with onFail never called in any of them. If Logger can be intercepted, which I still have to check, the same inputs should each give their own unreadable line, a genuine false should give none, and a failed request should log its code and error type while passing all three arguments on unchanged.

@@ -3,7 +3,7 @@
  * global user's id is sent only when positive, together with the client IP from DensityUtil. The
  * reply is read as a JSON object, and its whetherTrue field is the result. A failure to read that
  * field yields false rather than an error, so onFail is reached only when the request itself
- * fails.
+ * fails. The log names the cause of each unreadable reply, and says whether the user id was sent.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -28,6 +28,11 @@
  */
 public class VipCheckRequest extends BaseProtocol
 {
+    private static final String VIP_CHECK_TAG = "KugouLiveVipCheckProtocol";
+
+    /** 返回内容中表示是否VIP的字段 */
+    private static final String VIP_FIELD = "whetherTrue";
+
     public VipCheckRequest(Context context)
     {
         super(context);
@@ -43,6 +48,11 @@
         if (GlobalUser.getKugouId() > 0)
         {
             addParam("kugouId", GlobalUser.getKugouId());
+            Logger.log(VIP_CHECK_TAG, "request->user id sent");
+        }
+        else
+        {
+            Logger.log(VIP_CHECK_TAG, "request->user id left out");
         }
         addParam("clientIp", DensityUtil.getClientIp());
 
@@ -56,32 +66,20 @@
 
             public void handleSuccess(String object, long times)
             {
-                Logger.log("KugouLiveVipCheckProtocol", "success->" + object);
-                boolean isVip = false;
-                if (cb != null && !TextUtils.isEmpty(object))
-                {
-                    try
-                    {
-                        // getBoolean throws JSONException when the key is missing or its value
-                        // cannot be read as a boolean; the catch then leaves isVip false.
-                        isVip = (new JSONObject(object)).getBoolean("whetherTrue");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                Logger.log(VIP_CHECK_TAG, "success->" + object);
                 if (cb != null)
                 {
+                    boolean isVip = readVipFlag(object);
+                    Logger.log(VIP_CHECK_TAG, "result->" + isVip);
                     // cb gets false for an empty body, a missing field or malformed JSON, so false
-                    // does not tell "not VIP" apart from an unreadable reply.
+                    // does not tell "not VIP" apart from an unreadable reply; only the log does.
                     cb.onSuccess(isVip);
                 }
             }
 
             public void onFail(int code, String msg, ProtocolError errType)
             {
-                Logger.log("KugouLiveVipCheckProtocol", "error->" + msg);
+                Logger.log(VIP_CHECK_TAG, "error->" + msg + ", code=" + code + ", errType=" + errType);
                 if (cb != null)
                 {
                     cb.onFail(code, msg, errType);
@@ -89,4 +87,41 @@
             }
         });
     }
+
+    /**
+     * 读取返回内容中的VIP标记，无法读取时记录原因并返回false
+     * @param body 服务器返回内容
+     */
+    private static boolean readVipFlag(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            Logger.log(VIP_CHECK_TAG, "unreadable->empty body");
+            return false;
+        }
+        JSONObject reply;
+        try
+        {
+            reply = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            Logger.log(VIP_CHECK_TAG, "unreadable->not a JSON object, " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            // getBoolean throws JSONException when the key is missing or its value cannot be
+            // read as a boolean; the catch tells the two apart for the log.
+            return reply.getBoolean(VIP_FIELD);
+        }
+        catch (JSONException e)
+        {
+            String cause = reply.has(VIP_FIELD) ? "not a boolean" : "missing";
+            Logger.log(VIP_CHECK_TAG, "unreadable->" + VIP_FIELD + " is " + cause + ", " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
